The action dispatcher takes three untyped slots and casts each one to whatever its branch expects. When a caller puts the wrong object in a slot, or picks the wrong kind for its slots, the only signal is a bare ClassCastException. It does not say which kind was running, which slot was wrong, or what was expected. That is hard to trace back to the construction site. Wrong-typed slots should fail with a clear error naming the kind, the slot, the expected type and the type received. Inputs that work today must behave exactly as before, and that includes null slots.

The dispatcher is a single invoke method switching on an integer kind. Its three slots, first, second and third, are plain Objects. Each branch casts them at the moment it needs them: case 1 treats first as a JourneyUiState, case 4 treats second and third as Strings, case 6 treats second as a BfgPlatformDto, and so on. The header comment already admits the weak spot. A kind whose slots hold other types fails with a ClassCastException.

Nothing in the class ties the slots to the kind. Construction sites such as new ActionDispatcher(state, viewModel, pendingAction, 1) and new ActionDispatcher(action, viewModel, pendingAction, 2) pass three very different objects through the same three parameters. Swapping two arguments, or writing 1 where 2 was meant, still compiles. The mistake shows up only later, when the returned Function0 is invoked. At that point the stack trace points into this dispatcher, not at the caller. The runtime message of the ClassCastException names two classes but not the kind or the slot, and with eight branches and three slots that is the missing half of the story.

I want one small private helper that every slot access goes through. It takes the slot's name, its value and the expected Class. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException. The message says "ActionDispatcher kind " plus the kind, " expects " plus the expected class name, " in slot " plus the slot name, and " but got " plus the actual class name. Otherwise it returns type.cast(value). Because Class.cast lets null through, a null slot behaves exactly as the old cast did. That matters: case 3 hands second to ClipData.newPlainText, and a null text there is accepted today and must stay accepted.

I considered checking all three slots once at the top of each case instead. That would be shorter, but it changes when a check happens. Case 1 does not touch second or third at all when the step ordinal is 0. Case 3 only reads second when a clipboard service exists. Case 5 only reads second and third when the snapshot in first is idle. An eager check would make some of those paths throw where they return quietly today. So I replace each cast in place, right where it stands, and every slot is checked exactly when its branch reaches it, in the same order as now.

I also considered throwing a more descriptive ClassCastException to keep the exception type. IllegalArgumentException is the honest type here, though, because the problem is an argument handed to the constructor. The task asks for the change of exception on wrong-typed slots. Callers that pass correct types never see either exception, so their results do not move.

In case 0 the first slot is the AttestedCertStore whose store carries the preferences. I split the chained cast into a local certStore obtained through the helper, then read prefs from it. The inner cast of prefs to SharedPreferences is not a slot and stays as it is. The CodeStore in second and the AuthCallback in third go through the helper at the same points they are cast now. The AuthCallback is still only checked after the 14-character test passes, and the Boolean result from CoroutineLauncher.runBlocking is untouched.

In case 1 the JourneyUiState comes from the helper before the step ordinal is read. The FlashViewModel and the MutableState for the pending action are fetched only inside the branch for a non-zero step. I add a short comment there so nobody later moves those checks above the step test. Case 2 keeps its order: third is cleared first, then the AuthorizationAction in first gives its ordinal, then the FlashViewModel in second is fetched.

Cases 3, 4 and 5 follow the same pattern. For case 4 I pull the path and the body into locals before the url and method calls. The concatenation onto the base address and the UTF-8 body stay exactly as they are, including the absence of a separator. The existing comments about those points remain true. Case 6 and the default branch check the MutableState, the DTO and the Function1 in the same order they are used today.

Here is a first example. Suppose a screen builds new ActionDispatcher(viewModel, state, pendingAction, 1), with the view model and state swapped. Under the present lines, invoking it throws a ClassCastException from the cast of first to JourneyUiState, with whatever message the runtime produces. Under the new lines it throws an IllegalArgumentException reading "ActionDispatcher kind 1 expects app.activation.JourneyUiState in slot first but got app.activation.FlashViewModel". That names the branch and the slot directly.

A second example is kind 4 with an Integer 42 in third and "/v1/x" in second. Today the cast of third to String fails with a ClassCastException. With the change the message is "ActionDispatcher kind 4 expects java.lang.String in slot third but got java.lang.Integer". When both slots hold Strings, the request builder comes back exactly as before, with the path appended to the base address and the body encoded from third.

The laziness has one consequence worth stating. A wrong-typed slot on a path that never reads it still passes unnoticed, as it does today. Kind 1 with a step ordinal of 0 returns Unit whatever second and third hold. Kind 3 without a clipboard service never looks at second. That is deliberate, because those calls succeed now and must keep succeeding.

The header comment has to change, since its last sentence becomes false. It now says a wrong-typed slot fails with an IllegalArgumentException naming the kind, the slot and both types. It also says a null slot passes like a cast, and that each slot is checked only when its branch reaches it. The opening sentence about slots being cast at call time also gets adjusted to say they are checked and cast.

A test should pin down several cases. Each kind with correctly typed slots produces the same results as before: the Boolean in case 0, the builder in case 4, the Unit elsewhere. A wrong type in each slot of a representative kind yields an IllegalArgumentException whose message carries the kind number, the slot name and both class names. Null in the second slot of kind 3 still copies and runs the callback. Kind 1 at step 0 with nonsense in second and third still returns Unit without throwing.

The helper is generic over the Class it receives. Raw interface types like MutableState, Function0 and Function1 come back raw, so the call sites compile exactly as the casts did. No new imports are needed, since every class passed to the helper is already imported or lives in java.lang.

@@ -1,11 +1,14 @@
 /*
  * Runs one of eight actions chosen by the integer kind, with the untyped slots first, second and
- * third carrying that action's inputs, each cast at call time to the type its branch expects.
+ * third carrying that action's inputs, each checked and cast at call time to the type its branch
+ * expects.
  * Kinds 0 to 2 serve the activation flow: authorizing a saved serial number, reacting to the
  * current journey step, and consuming a pending authorization action. Kind 3 copies diagnostic
  * text to the clipboard, 4 prepares a POST request builder, and 5 stops maintenance jobs. Kind 6
- * and the default pass a DTO code to a callback. A kind whose slots hold other types fails with a
- * ClassCastException.
+ * and the default pass a DTO code to a callback. A slot holding a value of another type fails with
+ * an IllegalArgumentException naming the kind, the slot, the expected type and the type found. A
+ * null slot passes the check as a plain cast would, and each slot is checked only when its branch
+ * reaches it, so a slot a branch never reads is never checked.
  */
 package app.device;
 
@@ -83,12 +86,13 @@
          // store has an auth code for it, the trimmed value has exactly 14 characters, and the
          // authorization block yields true.
          case 0: {
-            String savedSn = ((SharedPreferences) ((AttestedCertStore) first).getStore().prefs).getString("last_sn", null);
+            AttestedCertStore certStore = slot("first", first, AttestedCertStore.class);
+            String savedSn = ((SharedPreferences) certStore.getStore().prefs).getString("last_sn", null);
             boolean result = false;
             if (savedSn != null) {
                // The code lookup uses the saved value as stored, while the authorization below
                // uses the trimmed value.
-               String code = ((CodeStore) second).authCodeFor(savedSn);
+               String code = slot("second", second, CodeStore.class).authCodeFor(savedSn);
                if (code != null) {
                   String trimmed = StringsKt.trim((CharSequence) savedSn).toString();
                   Object parsed;
@@ -103,7 +107,8 @@
 
                   if (parsed instanceof Ok) {
                      String sn = ((TextValue) ((Ok) parsed).value).value;
-                     AuthorizeSavedSn authorize = new AuthorizeSavedSn((AuthCallback) third, sn, code, null);
+                     AuthCallback callback = slot("third", third, AuthCallback.class);
+                     AuthorizeSavedSn authorize = new AuthorizeSavedSn(callback, sn, code, null);
                      // The Boolean returned by CoroutineLauncher.runBlocking for the
                      // AuthorizeSavedSn block becomes the result.
                      result = (Boolean) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, authorize);
@@ -116,14 +121,15 @@
             return result;
          }
          case 1: {
-            JourneyUiState state = (JourneyUiState) first;
+            JourneyUiState state = slot("first", first, JourneyUiState.class);
             // By step ordinal: 0 does nothing, 1 looks at the Bluetooth phase, 2 asks to restart
             // authorization, 3 moves from ConfirmRisk to SelectFirmware, and 4 starts flashing or
             // records FlashLocked while a flash is busy.
             int step = state.step.ordinal();
             if (step != 0) {
-               FlashViewModel viewModel = (FlashViewModel) second;
-               MutableState pendingAction = (MutableState) third;
+               // second and third are only checked past step 0, where they are first needed.
+               FlashViewModel viewModel = slot("second", second, FlashViewModel.class);
+               MutableState pendingAction = slot("third", third, MutableState.class);
                if (step != 1) {
                   if (step != 2) {
                      if (step != 3) {
@@ -169,11 +175,11 @@
             return unit;
          }
          case 2: {
-            ((MutableState) third).setValue(null);
+            slot("third", third, MutableState.class).setValue(null);
             // The pending-action holder in third has already been cleared, so the action is
             // removed even when the branch below does nothing.
-            int action = ((AuthorizationAction) first).ordinal();
-            FlashViewModel viewModel = (FlashViewModel) second;
+            int action = slot("first", first, AuthorizationAction.class).ordinal();
+            FlashViewModel viewModel = slot("second", second, FlashViewModel.class);
             // Ordinal 0 cancels the connection, 1 restarts authorization, and 2 only clears the
             // pending action.
             if (action != 0) {
@@ -207,21 +213,25 @@
          case 3: {
             // The text in second is copied under a fixed label; without a clipboard service the
             // copy is skipped, but the callback in third still runs.
-            ClipboardManager clipboard = ((Context) first).getSystemService(ClipboardManager.class);
+            ClipboardManager clipboard = slot("first", first, Context.class).getSystemService(ClipboardManager.class);
             if (clipboard != null) {
-               clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", (String) second));
-            }
-
-            ((Function0) third).invoke();
+               // A null text is still accepted here, as it was before the check.
+               String text = slot("second", second, String.class);
+               clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", text));
+            }
+
+            slot("third", third, Function0.class).invoke();
             return unit;
          }
          case 4: {
             Request.Builder builder = new Request.Builder();
-            ApiClient client = (ApiClient) first;
+            ApiClient client = slot("first", first, ApiClient.class);
+            String path = slot("second", second, String.class);
             // The path in second is concatenated onto the base address with no separator added.
-            builder.url("https://api.backend.example" + (String) second);
+            builder.url("https://api.backend.example" + path);
+            String body = slot("third", third, String.class);
             // The body is the UTF-8 bytes of third, sent with the client's media type.
-            builder.method("POST", RequestBody.create(StringsKt.encodeToByteArray((String) third), client.mediaType));
+            builder.method("POST", RequestBody.create(StringsKt.encodeToByteArray(body), client.mediaType));
             // Returns the unbuilt builder; calling build() is left to the caller.
             return builder;
          }
@@ -229,8 +239,8 @@
             // Nothing happens while the snapshot in first is busy. Otherwise the live state is
             // checked again, and only if it is idle too are the jobs stopped and the state copied.
             // The callback in third runs whenever the snapshot is idle.
-            if (!((MaintenanceUiState) first).busy) {
-               MaintenanceViewModel viewModel = (MaintenanceViewModel) second;
+            if (!slot("first", first, MaintenanceUiState.class).busy) {
+               MaintenanceViewModel viewModel = slot("second", second, MaintenanceViewModel.class);
                if (!viewModel.getState().busy) {
                   Job currentJob = viewModel.currentJob;
                   if (currentJob != null) {
@@ -248,22 +258,36 @@
                   viewModel.setState(MaintenanceUiState.copy$default(viewModel.getState(), null, false, false, null, null, null, false, null, 0, null, 635));
                }
 
-               ((Function0) third).invoke();
+               slot("third", third, Function0.class).invoke();
             }
 
             return unit;
          case 6: {
-            ((MutableState) third).setValue(Boolean.FALSE);
-            Integer code = ((BfgPlatformDto) second).code;
-            ((Function1) first).invoke(code);
+            slot("third", third, MutableState.class).setValue(Boolean.FALSE);
+            Integer code = slot("second", second, BfgPlatformDto.class).code;
+            slot("first", first, Function1.class).invoke(code);
             return unit;
          }
          default: {
-            ((MutableState) third).setValue(Boolean.FALSE);
-            Integer code = ((BfgTierDto) second).code;
-            ((Function1) first).invoke(code);
+            slot("third", third, MutableState.class).setValue(Boolean.FALSE);
+            Integer code = slot("second", second, BfgTierDto.class).code;
+            slot("first", first, Function1.class).invoke(code);
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the slot value as the type its branch expects. A null value passes through as a cast
+    * would let it; a value of any other type is reported with the kind, the slot name, the
+    * expected type and the type actually held.
+    */
+   private <T> T slot(String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ActionDispatcher kind " + this.kind + " expects " + type.getName() + " in slot " + name
+               + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
